Asking GoogleIdpProvider for an ID token through getAccessIDToken always puts the Google sign-in screen in front of the user, even when they are already signed in. With no suitable activity, or before init has run, the caller never hears back at all.

A token request should be served without any screen whenever Google can do so, and open the screen only otherwise. If the screen cannot be opened either, the caller should receive an exception with the usual localized message. A request made from inside another request's answer must also get its own answer. The newest request still replaces an unanswered one, and loginSignUp keeps opening the screen directly.

getAccessIDToken is a thin wrapper today: it writes a log line and calls signInToGoogle, with a comment admitting that the token is obtained by signing in to Google again. A caller that only wants a fresh token for a user who signed in a minute ago therefore interrupts that user with a sign-in screen. An app may well need a token at moments when the user has asked for nothing, so this is the first thing I want to change.

The second weakness sits in signInToGoogle. It stores the callback and launches only when the lifecycle manager reports a FragmentActivity, and it launches only when signInClient can supply an intent. If either condition fails the function simply returns. Nothing is reported, so a caller waiting for a token waits for good. That is tolerable for a button press the user can repeat, but poor for a token request made by code.

The Google client already has an operation for this need: silentSignIn, which returns a task holding a GoogleSignInAccount when the user is signed in and the requested scopes are granted. It belongs to the same client type that supplies the sign-in intent, so the options that ask for email and an ID token apply to both routes. I make it the first step of getAccessIDToken and leave the screen as the second.

I consider reading the last signed-in account instead, which needs no task and no listener. I reject it because that account can carry an ID token that has expired, and a caller asking for a token wants one a server will accept. The silent call is the one meant to renew it. I also leave loginSignUp alone: there the user has chosen to sign in, and a silent success could pick an account they did not mean to use.

The next question is which silent failures should lead to the screen. I could open it only for the status meaning that sign-in is required and report everything else at once. But every token request with an activity opens the screen today, and some other failures may be recoverable there. So any silent attempt without a usable token falls back to signInToGoogle, and in the foreground no caller ends up with less than it has now. A successful task whose account has a null idToken counts as unusable too, since the token is the whole point.

To know whether the fallback worked, signInToGoogle has to say so. I let it return true after startActivityForResult and false otherwise. loginSignUp can ignore the value. The token path uses it: on false, it answers with an exception built from mapStatusCodeToMessage, the same function the failure branch of onActivityResult uses. The code comes from the ApiException of the silent task, and when there is none I use CommonStatusCodes.SIGN_IN_REQUIRED, which is 4. That code probably has its own localized text in the mapping, which is worth checking.

The uninitialised case follows the same rule. When signInClient is null there is nothing to try silently and no intent to build, so getAccessIDToken answers straight away with the sign-in-required exception. This answer arrives before getAccessIDToken returns, whereas the silent route answers later through the task listener. Callers should cope with either, since the interface only promises a callback.

Take a signed-in user whose silent refresh yields the token "abc". Under the present lines the screen is launched with RC_SIGN_IN, and if the user dismisses it with status 12501 the caller gets a null credential and an exception. Under the new lines no activity is started and the callback receives Pair(IdpCredentials("abc", true, account), null). The constructor arguments have the same shape as those in onActivityResult, including the account itself, so whatever reads the provider-specific response from the credentials should behave the same.

Now take a signed-out user and a moment when getCurrentActivity returns null. Today the condition in signInToGoogle is false, the callback is not even stored, and nothing happens. In the new flow the silent task fails with status 4, signInToGoogle returns false, and the callback receives a null credential plus an exception whose message is whatever the mapping gives for 4. With a FragmentActivity present, the same user sees the screen exactly as before.

The silent step is asynchronous, so there is now a window in which other things can happen. I store the callback in pendingCallback before starting the attempt and compare it by identity when the attempt finishes. If a later sign-in has replaced it, or cleanUp has set it to null, the late result is ignored and no screen pops up. That keeps the existing rule that only one callback is held and the newest wins. Because a token request now claims that slot immediately, it replaces an older one even when no activity is available.

The identity check has one soft spot: passing the same callback object to two overlapping requests makes them indistinguishable. If both silent attempts fail, two screens may be launched, but two overlapping calls already launch two screens today. When one succeeds, the slot is cleared and the other finds null there, so the callback is not answered twice. A request counter would separate them fully, but I do not think it earns the extra state.

There is an ordering problem in onActivityResult that this feature would make worse. It calls the callback first and sets pendingCallback to null afterwards. If the callback reacts to a login by immediately calling getAccessIDToken, the new callback goes into the slot and is then wiped as the outer method finishes. Under the silent flow its result would then look superseded and be dropped. I move answering into one small helper that empties the slot before it calls out, and every path goes through it.

Little else has to move. The opening comment says both entry points launch the screen, which stops being true, so it needs rewording, and cleanUp deserves a remark that clearing the callback also discards a running silent attempt. Task and CommonStatusCodes need imports from the Google library already in use. Config reads GoogleIdpProvider.context and the initializer calls init with the application context; neither is affected, because no public signature changes.

Tests should pin down the branches with a fake client and lifecycle manager. A successful silent task gives credentials and starts no activity; a failed one starts the screen when a FragmentActivity is current and yields an exception when none is; a null client yields an exception at once. A silent result arriving after cleanUp or after a newer loginSignUp must reach nobody and open nothing. Finally, a callback that requests a token from within its own answer must see that second request answered.

@@ -1,11 +1,11 @@
 /*
  * Runs Google Sign-In for the app's identity-provider layer as a singleton. init keeps a weak
  * context, registers for activity results with the configured lifecycle manager, and builds a
- * sign-in client that asks for email and an ID token. loginSignUp and getAccessIDToken both launch
- * the sign-in screen from the current FragmentActivity and store the callback. onActivityResult
- * answers that callback with credentials, or with an exception carrying a localized message, and
- * then clears it. Only one callback is held at a time, so a new sign-in replaces one that has not
- * been answered.
+ * sign-in client that asks for email and an ID token. loginSignUp stores the callback and launches
+ * the sign-in screen from the current FragmentActivity. getAccessIDToken first tries to sign in
+ * silently and launches the screen only when that gives no token. The callback is cleared and then
+ * answered with credentials, or with an exception carrying a localized message. Only one callback
+ * is held at a time, so a new request replaces one that has not been answered.
  */
 package idp.google
 
@@ -20,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
 import com.renvolia.framework.base.authentication.idp.AbstractIdpProvider
 import com.renvolia.framework.base.authentication.idp.IdpCredentials
 import com.renvolia.framework.base.authentication.idp.IdpProviders
@@ -63,7 +65,25 @@
             return contextRef?.get()
         }
 
+    /**
+     * Belongs to the newest request, whether that is waiting for the sign-in screen or for a
+     * silent attempt.
+     */
     private var pendingCallback: AsyncCallback<Pair<IdpCredentials?, java.lang.Exception?>>? = null
+
+    /**
+     * The callback is cleared before it is called, so it is answered only once and may itself
+     * start a new request without having that request's callback wiped.
+     */
+    private fun answerPendingCallback(credentials: IdpCredentials?, exception: java.lang.Exception?) {
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.onAsyncComplete(Pair(credentials, exception))
+    }
+
+    private fun answerPendingCallbackWithFailure(statusCode: Int) {
+        answerPendingCallback(null, java.lang.Exception(mapStatusCodeToMessage(statusCode, config.languageStrings)))
+    }
 
     /**
      * Returns null when strings is null or the code is not listed, and the caller then builds an
@@ -87,9 +107,10 @@
 
     /**
      * Sign-in is launched only when the lifecycle manager reports a current FragmentActivity. The
-     * callback is stored before the launch so that onActivityResult can answer it.
-     */
-    private fun signInToGoogle(callback: AsyncCallback<Pair<IdpCredentials?, java.lang.Exception?>>) {
+     * callback is stored before the launch so that onActivityResult can answer it. Returns true
+     * when the screen was launched, and false when there was no activity or no sign-in intent.
+     */
+    private fun signInToGoogle(callback: AsyncCallback<Pair<IdpCredentials?, java.lang.Exception?>>): Boolean {
         Logger.d(this, "signInToGoogle")
         val currentActivity = config.lifecycleManager?.getCurrentActivity()
         if (currentActivity != null && currentActivity is FragmentActivity) {
@@ -97,8 +118,10 @@
             val signInIntent = signInClient?.getSignInIntent()
             if (signInIntent != null) {
                 currentActivity.startActivityForResult(signInIntent, RC_SIGN_IN)
+                return true
             }
         }
+        return false
     }
 
     /**
@@ -109,15 +132,56 @@
         Logger.d(this, "cleanUp")
         config.lifecycleManager?.removeActivityLifeCycleCallback(this)
         signInClient = null
+        // This also discards a silent attempt that is still running, because its callback is no
+        // longer the pending one when it completes.
         pendingCallback = null
     }
 
     /**
-     * The token comes back as the idToken of the IdpCredentials built in onActivityResult.
+     * The token comes back as the idToken of the IdpCredentials. It is fetched silently when
+     * Google allows that, and through the sign-in screen otherwise. The callback gets an exception
+     * when neither is possible.
      */
     override fun getAccessIDToken(callback: AsyncCallback<Pair<IdpCredentials?, java.lang.Exception?>>) {
         Logger.d(this, "getAccessIDToken")
-        signInToGoogle(callback) // get access token by signing in to Google again
+        pendingCallback = callback
+        val client = signInClient
+        if (client == null) {
+            // Without a client there is neither a silent attempt nor a sign-in intent.
+            Logger.w(this, "getAccessIDToken called without a sign-in client")
+            answerPendingCallbackWithFailure(CommonStatusCodes.SIGN_IN_REQUIRED)
+            return
+        }
+        client.silentSignIn().addOnCompleteListener { task ->
+            onSilentSignInComplete(task, callback)
+        }
+    }
+
+    /**
+     * Answers the callback when the silent attempt produced a token, and falls back to the sign-in
+     * screen when it did not.
+     */
+    private fun onSilentSignInComplete(
+        task: Task<GoogleSignInAccount>,
+        callback: AsyncCallback<Pair<IdpCredentials?, java.lang.Exception?>>
+    ) {
+        // A newer request or cleanUp may have taken over while the attempt was running.
+        if (pendingCallback !== callback) {
+            Logger.d(this, "Silent sign in is no longer wanted")
+            return
+        }
+
+        val account = if (task.isSuccessful) task.result else null
+        if (account != null && account.idToken != null) {
+            answerPendingCallback(IdpCredentials(account.idToken, true, account), null)
+            return
+        }
+
+        if (!signInToGoogle(callback)) {
+            // The screen cannot be shown, so the reason for the silent failure is reported.
+            val statusCode = (task.exception as? ApiException)?.statusCode
+            answerPendingCallbackWithFailure(statusCode ?: CommonStatusCodes.SIGN_IN_REQUIRED)
+        }
     }
 
     override fun getUserEmailAddress(
@@ -199,14 +263,11 @@
                 val account = task.getResult(ApiException::class.java)
                 // The account is passed along so that getUserEmailAddress and getUserID can read
                 // it back later.
-                pendingCallback?.onAsyncComplete(Pair(IdpCredentials(account?.idToken, true, account), null))
+                answerPendingCallback(IdpCredentials(account?.idToken, true, account), null)
             } catch (e: ApiException) {
                 Logger.e(this, e, "Sign in failed")
-                pendingCallback?.onAsyncComplete(Pair(null, java.lang.Exception(mapStatusCodeToMessage(e.statusCode, config.languageStrings))))
+                answerPendingCallbackWithFailure(e.statusCode)
             }
-            // The callback is cleared after either outcome, so a later result cannot reach a
-            // callback that has already been answered.
-            pendingCallback = null
         }
     }
 }
